The transaction list and its printed report always come out by date, then time. Someone auditing one till or one operator has to pick the rows out by hand. Let the user order the list by date, till, operator, session, transaction number, type or status, in either direction. The page sends the choice as the request parameters sortBy (date, till, operator, session, transactionNumber, type, status) and sortDescending, and reads them back to mark the active column. The report must follow the same order, which lasts for the session. With no choice made, or an unknown column, nothing changes. Ordering by amount is not needed.

The list is taken from the session and passed to Collections.sort with a single comparator held in a field. That comparator has no configuration at all: it looks at the date, and at the time when the dates tie. Nothing the user sends can influence it, and because both the page and the report go through the same loading step, both are fixed to that one order.

The order is sensible for reading a day from start to finish, but it is a poor fit for an audit question about one till or one operator, whose rows are scattered through the whole result. Since the loading step sorts again every time, reordering the session list elsewhere would not help either: the next load would put it straight back into date order. The choice therefore has to reach the comparator itself.

The obvious first idea is two request values that feed the comparator on the current action. That serves the page but not the report. The print-next branch only returns a navigation outcome, so the report is probably produced by a later request on a fresh action object, and that object would know nothing of the choice. I want the choice kept in the session next to the results, written when a request carries it and read whenever the list is loaded.

I store it as two plain strings, the column name and the direction, rather than putting the comparator in the session. Strings are what this class already stores there, and they leave no reference to an action object behind. The existing comment on the sort says that a missing session value only shows up as a NullPointerException inside the sort call, which tells me that a lookup for an absent key returns null. So a session in which nobody has chosen anything yields a null column name, and I turn that into date ascending.

One case is easy to miss. If a form submits a new order together with the print-next button, process returns before the list is ever loaded, and the choice would be lost just when it matters for the printout. That branch needs to remember the requested order before it returns. The previous button is different: the user is leaving the list, so I let that branch ignore it.

For the columns I use a small enum in which each constant knows its name and how to compare two rows. A chain of string comparisons inside the comparator would also work, but it would spread the set of valid names over several places. With the enum, checking a request value and picking the comparison are one lookup. The names are the element names the report already uses for the same columns, so there is no second vocabulary to learn.

An unrecognised name must not cause an error or wipe the remembered order. The lookup returns null for it and nothing is stored, so the previous choice stands, or the default if there is none. A direction that arrives without a valid column is ignored in the same way, because a direction on its own does not say what it applies to.

The date and time comparison stays as it is, null checks included, and moves under its own name. It serves twice: as the date column's comparison, and as the tie-break for every other column. For descending order I swap the two arguments instead of negating the result, because negating the smallest int gives the same negative number back, and I do not want to depend on what a time comparison returns. Descending by date reverses the time as well, so the newest row comes first. On the other columns only the chosen column is reversed, and ties still read in date and time order.

Till, operator, session, number, type and status need some care. If those values are text, which is probable for at least some of them, plain string order puts "10" before "9", and that is wrong for till and transaction numbers. I compare two values made only of digits by their numeric size, place digit values before other text, and compare other text without regard to case. This is a consistent ordering, which the sort needs, and it works on the text of the value, so it does not matter whether a getter returns a string or a whole number. Something like "T10" and "T9" still sorts as text, which I accept.

Missing values come first in ascending order, as they already do for dates and times, and so they come last when descending. An empty string is not treated as missing: it counts as text and lands after the digit values. I leave amount out on purpose. Its type is probably some money or decimal value, and comparing its text would give a wrong order for negative or formatted amounts without anybody noticing.

Take three rows: A on 1 March at 09:00 from till "10", B on 1 March at 10:00 from till "9", and C on 2 March from till "9". Today the result is A, B, C whatever the request says. With sortBy set to till, B and C come first because 9 is less than 10, they stay in date order between themselves, and the result is B, C, A. Adding sortDescending gives A, B, C: till 10 leads, and the tie between B and C is still resolved by the earlier date. With no choice, or with sortBy set to something like colour in a new session, the result is A, B, C as before.

The getters need a little thought. The page wants to mark the column that is in force, which may come from an earlier request, so they should report the order of the last sort and not echo the raw parameter. That means the comparator field is replaced on each load and the getters read from it. Before any load they answer date and ascending. The report rows are written in list order, so they follow the choice without any change to the XML elements. I also leave the XML without a note of the chosen order, since the stylesheet may not expect one.

The sort still works in place on the session's list, and it is stable. After a detour through another column, rows with exactly the same date and time may therefore keep the relative order that detour gave them. That seems harmless to me, and copying the list would change what the session holds. The remembered order also outlives a new search in the same session, which is what the request asks for, and the page can show it through the getters.

Existing tests call execute with no order set, then read the list and generate the XML, so they exercise the default and should keep getting date and time order. New tests should pin the three-row example in both directions, a null till first when ascending and last when descending, and an unknown name leaving an earlier choice alone. They should also check that a second action object with no parameters picks up the order chosen on the first, and that process with the print-next button and a column set still stores the choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of transaction search results that is already in the session, either as a page or
  * as an XML report. Both execute and executeAsReport read the list from the session under
- * TRANSACTION_SEARCH and sort it by date, then by time. The report path also reads the search
+ * TRANSACTION_SEARCH and sort it in the order the user has chosen, which is by date, then by time,
+ * until a choice is made. The choice is kept in the session. The report path also reads the search
  * criteria stored under "model", writes them and each result row into XML, and stores that XML
  * back in the session. process sends the previous and print-next buttons to navigation outcomes
  * and otherwise falls back to execute.
@@ -15,6 +16,7 @@
 import com.cytelin.v21.star2.service.searchtransaction.TransactionSearchResultVO;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -27,14 +29,23 @@
 	 * runs.
 	 */
 	public static final String TRANSACTION_SEARCH = "TransactionSearch";
+	/**
+	 * Session keys under which the chosen column and direction are remembered, so that the page and
+	 * the report use the same order.
+	 */
+	private static final String TRANSACTION_SORT_COLUMN = "TransactionSortColumn";
+	private static final String TRANSACTION_SORT_DESCENDING = "TransactionSortDescending";
 	private ISearchTransactionService searchTransactionService;
 	private List<TransactionSearchResultVO> list;
 	private String back;
 	private ViewTransactionCriteriaAction.CriteriaModel criteria;
 	/**
-	 * One comparator instance is reused for every sort; it holds no state of its own.
-	 */
-	private TransactionSearchResultComparator resultComparator = new TransactionSearchResultComparator();
+	 * The order of the last sort; it is replaced each time the list is loaded.
+	 */
+	private TransactionSearchResultComparator resultComparator =
+			new TransactionSearchResultComparator(SortColumn.DATE, false);
+	private String sortBy;
+	private boolean sortDescending;
 
 	@Override
 	public String getScope() {
@@ -55,6 +66,8 @@
 	}
 	
 	private void retrieveListFromSession(){
+		storeRequestedSortOrder();
+		resultComparator = retrieveSortOrderFromSession();
 		list = (List<TransactionSearchResultVO>) retrieveSessionValue(TRANSACTION_SEARCH);
 		// The list object returned from the session is reordered in place; a missing session value
 		// makes this call throw NullPointerException.
@@ -116,7 +129,7 @@
 			generator.valueIfNotEmpty("paymentType", criteria.getQuery().getFilter().getPaymentType());
 			generator.valueIfNotEmpty("authCode", criteria.getQuery().getFilter().getAuthorisationCode());
 			// Adds one "result" element per row in the sorted order, so report rows follow the
-			// date-then-time order set by the comparator.
+			// order chosen for the list.
 			for(TransactionSearchResultVO item : list){
 				generator.addElementToRoot("result");
 				generator.value("date", item.getDate());
@@ -155,6 +168,9 @@
 		if(isPrevButtonPressed()){
 			return "previous";
 		} else if(isPrintNextButtonPressed()){
+			// The list is not loaded on this path, so an order submitted together with the button
+			// has to be remembered here for the report to follow it.
+			storeRequestedSortOrder();
 			return "next";
 		}else{
 			// With neither button pressed, the list is reloaded and re-sorted and the page is
@@ -167,12 +183,56 @@
 		return list;
 	}
 
+	/**
+	 * Returns the name of the column the list was last sorted by, so the page can mark it.
+	 */
+	public String getSortBy() {
+		return resultComparator.column.columnName;
+	}
+
+	/**
+	 * Sets the column to sort by, one of the names in {@link SortColumn}. Any other name is ignored
+	 * and the remembered order stays in force.
+	 */
+	public void setSortBy(String sortBy) {
+		this.sortBy = sortBy;
+	}
+
+	public boolean isSortDescending() {
+		return resultComparator.descending;
+	}
+
+	/**
+	 * Sets the direction; it only counts together with a valid column.
+	 */
+	public void setSortDescending(boolean sortDescending) {
+		this.sortDescending = sortDescending;
+	}
+
 	public String getBack() {
 		return back;
 	}
 
 	public void setBack(String back) {
 		this.back = back;
+	}
+
+	private void storeRequestedSortOrder() {
+		SortColumn requested = SortColumn.fromName(sortBy);
+		if (requested != null) {
+			storeSessionValue(TRANSACTION_SORT_COLUMN, requested.columnName);
+			storeSessionValue(TRANSACTION_SORT_DESCENDING, String.valueOf(sortDescending));
+		}
+	}
+
+	private TransactionSearchResultComparator retrieveSortOrderFromSession() {
+		SortColumn column = SortColumn.fromName((String) retrieveSessionValue(TRANSACTION_SORT_COLUMN));
+		if (column == null) {
+			// Nothing has been chosen in this session yet.
+			return new TransactionSearchResultComparator(SortColumn.DATE, false);
+		}
+		String descending = (String) retrieveSessionValue(TRANSACTION_SORT_DESCENDING);
+		return new TransactionSearchResultComparator(column, Boolean.valueOf(descending));
 	}
 
 	private void retrieveCriteriaFromSession() {
@@ -182,16 +242,128 @@
 	}
 	
 	/**
-	 * Orders search results by date, then by time; missing values sort first.
-	 */
-	private class TransactionSearchResultComparator implements Comparator<TransactionSearchResultVO> {
+	 * The columns the list can be sorted by. Each name is the one the column has in the report XML.
+	 */
+	private enum SortColumn {
+		DATE("date") {
+			int compare(TransactionSearchResultVO result1, TransactionSearchResultVO result2) {
+				return TransactionSearchResultComparator.compareDateAndTime(result1, result2);
+			}
+		},
+		TILL("till") {
+			int compare(TransactionSearchResultVO result1, TransactionSearchResultVO result2) {
+				return compareText(result1.getTill(), result2.getTill());
+			}
+		},
+		OPERATOR("operator") {
+			int compare(TransactionSearchResultVO result1, TransactionSearchResultVO result2) {
+				return compareText(result1.getOperator(), result2.getOperator());
+			}
+		},
+		SESSION("session") {
+			int compare(TransactionSearchResultVO result1, TransactionSearchResultVO result2) {
+				return compareText(result1.getSession(), result2.getSession());
+			}
+		},
+		TRANSACTION_NUMBER("transactionNumber") {
+			int compare(TransactionSearchResultVO result1, TransactionSearchResultVO result2) {
+				return compareText(result1.getTransactionNumber(), result2.getTransactionNumber());
+			}
+		},
+		TYPE("type") {
+			int compare(TransactionSearchResultVO result1, TransactionSearchResultVO result2) {
+				return compareText(result1.getType(), result2.getType());
+			}
+		},
+		STATUS("status") {
+			int compare(TransactionSearchResultVO result1, TransactionSearchResultVO result2) {
+				return compareText(result1.getStatus(), result2.getStatus());
+			}
+		};
+
+		private final String columnName;
+
+		private SortColumn(String columnName) {
+			this.columnName = columnName;
+		}
+
+		abstract int compare(TransactionSearchResultVO result1, TransactionSearchResultVO result2);
+
+		/**
+		 * Returns the column with the given name, or null if there is none.
+		 */
+		private static SortColumn fromName(String name) {
+			for (SortColumn column : values()) {
+				if (column.columnName.equals(name)) {
+					return column;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Missing values sort first, then values made only of digits by their numeric size, so that
+		 * 9 comes before 10, then all other text regardless of case.
+		 */
+		private static int compareText(Object value1, Object value2) {
+			if (value1 == null && value2 == null) {
+				return 0;
+			} else if (value1 == null) {
+				return -1;
+			} else if (value2 == null) {
+				return 1;
+			}
+			String text1 = value1.toString();
+			String text2 = value2.toString();
+			boolean digits1 = isAllDigits(text1);
+			if (digits1 != isAllDigits(text2)) {
+				return digits1 ? -1 : 1;
+			}
+			return digits1
+					? new BigInteger(text1).compareTo(new BigInteger(text2))
+					: text1.compareToIgnoreCase(text2);
+		}
+
+		private static boolean isAllDigits(String text) {
+			for (int i = 0; i < text.length(); i++) {
+				if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+					return false;
+				}
+			}
+			return text.length() > 0;
+		}
+	}
+
+	/**
+	 * Orders search results by the chosen column and direction. Rows that are equal in that column
+	 * are ordered by date, then by time, whichever the direction.
+	 */
+	private static class TransactionSearchResultComparator implements Comparator<TransactionSearchResultVO> {
+
+		private final SortColumn column;
+		private final boolean descending;
+
+		private TransactionSearchResultComparator(SortColumn column, boolean descending) {
+			this.column = column;
+			this.descending = descending;
+		}
+
+		public int compare(TransactionSearchResultVO result1, TransactionSearchResultVO result2) {
+			int nCompare = descending
+					? column.compare(result2, result1)
+					: column.compare(result1, result2);
+			if (nCompare == 0) {
+				nCompare = compareDateAndTime(result1, result2);
+			}
+			return nCompare;
+		}
 
 		/**
 		 * For example, a result with a null date sorts before any dated result. Two results on the
 		 * same date fall through to the time comparison, where a null time again sorts first and
 		 * yields -1.
 		 */
-		public int compare(TransactionSearchResultVO result1,
+		private static int compareDateAndTime(TransactionSearchResultVO result1,
 				TransactionSearchResultVO result2) {
 			
 			int nCompare = 0;
